Leaving the sector page always discards the sector detail the user was looking at. Tapping a stock on the detail page jumps to the quote tab. On coming back, the user lands on the sector list and has to find and open the same sector again. The hardware back key has the same problem: on the detail page it asks to log out instead of returning to the list. The sector page should reopen the last viewed sector detail when the user returns. The back key on the detail page should lead back to the sector list, just as the toolbar back button does.

The page has two tabs: the sector list, tagged "sector_name", and the detail web page for one sector, tagged "specify_sector". Tapping a row in the list runs onItemClick. It switches to the detail tab, shows the back button, rebuilds the WebView and loads a SectorSearch URL. That URL is built from the tapped row's tag plus broker, user, ticket and realtime parameters. The sector code lives only in a local variable inside that method. Once the page loads, nothing in the activity knows which sector is on screen.

onPause sets the tab back to "sector_name" and destroys the WebView. onResume then creates a fresh, empty WebView. The detail view therefore cannot survive any trip away from the page. The most common trip starts on the page itself: setStockCodeFromWeb stores the chosen stock code and posts SelectQuoteTabTask, which moves to the quote tab and pauses this activity. When the user comes back to the sector tab, the list is showing and the detail they just came from is gone.

Here is a concrete case. The user taps a row whose label tag is "FIN". The WebView loads the base URL plus "/Quote/SectorSearch?sector=FIN&b=…&a=2&realtime=…&platform=Android&rate=10". The user taps a stock and returns. Today onPause switches to "sector_name" and onResume leaves a blank WebView on the hidden detail tab, so the user sees the list. After the change, the activity remembers "FIN" in a field. onResume sees it and takes the same path a tap takes: it switches to "specify_sector", recreates the WebView and loads the same SectorSearch URL for "FIN". The URL is rebuilt from the Session at that moment, so it carries the current ticket, not one captured before leaving.

I want a single path that opens a sector detail, used both by the tap and by the restore. So I am pulling the body of onItemClick into a private method, showSectorDetail, that takes the sector code. It stores the code in the new selectedSectorCode field, switches tab, shows the back button, resets and recreates the WebView, and loads the URL. onItemClick keeps only its guard on the view and its tag. It reads the label's tag and hands the code over.

In onResume, the unconditional createWebView call becomes a branch. If a sector is remembered, showSectorDetail runs, and its own reset-and-create gives a WebView. Otherwise createWebView runs as before. This avoids creating a WebView only to destroy it a moment later. After onPause, the container is already empty and the webView field is null, so the extra resetWebView inside showSectorDetail is harmless.

I considered building the URL in a separate static helper and calling loadUrl from onResume after the plain createWebView. That would split the "open a sector" logic in two. It would also leave the back button visibility to chance, so one method is cleaner.

Forgetting the sector matters as much as remembering it. If the user goes back to the list deliberately, returning later must show the list. The obvious place to clear the field looks like onTabChanged("sector_name"). That would be wrong: onPause itself switches to "sector_name", which fires onTabChanged and would erase the very selection I want to restore. So the field is cleared only on explicit user navigation back to the list.

That explicit navigation gets its own small method, showSectorList. It clears selectedSectorCode, switches to "sector_name" and resets the WebView. In onClick for button 102, the "specify_sector" branch calls it in place of the bare tab switch. The "sector_name" branch keeps focusing the parent tab bar and now resets the WebView itself. Before, the reset sat after both branches. Only these two tab tags exist, so every real press still ends with exactly one reset, as today.

The hardware back key is the second half of the same navigation gap. onKeyDown treats key code 4 the same way on both tabs: it always builds a LogoutDialog on the parent and shows it. On the detail page, a user pressing back expects to go back one level, as the toolbar back button already does. Instead they get a logout prompt. Now, when the current tab is "specify_sector", back calls showSectorList and the logout dialog is not shown. On the list tab, the logout path is unchanged, including its swallowed exception. The key is still reported as handled in both cases.

The toolbar needs care. refreshData rebuilds the toolbar buttons and ends by hiding the back button unconditionally. It probably runs from the base activity's lifecycle, possibly after my restore in onResume. If so, it would hide the back button while the detail tab is showing. The user would then have no toolbar way back, and show all would not be set visible either.

So refreshData now checks the current tab. On "specify_sector" it calls onTabChanged with that tag, which already makes both back and show all visible with null checks. Otherwise it hides the back button exactly as before. I keep a null check on tabHost there, because I have not confirmed that setupViews always runs before refreshData.

Ordering the other way also works. If the toolbar is built before the restore, the tab switch inside showSectorDetail fires onTabChanged, which shows the buttons. showSectorDetail also shows the back button directly. That call is now null-checked, because on the restore path backButton may not have been looked up yet.

There are a few edge cases. If a row's label tag is null, the old code loaded "sector=null". The new code still loads the same URL, but the field stays null, so nothing is restored. That is the sensible outcome for a row without a code.

The sector loader still starts in onResume when the MT_SECTOR permission is present. The restore only fires when a sector was opened earlier, which required that permission. The remembered code lives in an ordinary field, so it lasts as long as the activity instance. When closePage finishes the activity, the selection goes with it, which is what I want.

The loader's DismissDialogTask may dismiss the page-load progress dialog a little early when both finish together. That is a cosmetic overlap and does not affect which page is shown.

A test should pin down several behaviours. After tapping a sector, pausing and resuming, the current tab is "specify_sector" and the WebView has loaded the SectorSearch URL for that code. After pressing toolbar back or the hardware back key on the detail tab, the tab is "sector_name", and a later pause and resume stays on the list. On the list tab, the back key still shows the logout dialog. When refreshData runs while the detail tab is current, the back and show all buttons end up visible.

@@ -91,6 +91,9 @@
 	// The main UI thread handler instance.
 	private Handler mainHandler = null;
 	
+	// The code of the sector whose detail page is displayed, or null while the sector list is displayed.
+	private String selectedSectorCode = null;
+	
 	/**
 	 * The default constructor.
 	 */
@@ -143,8 +146,13 @@
 			new Thread(loader).start();
 		}
 
-		// Create the web view.
-		createWebView();
+		// Reopen the sector detail page that was displayed when the page was left,
+		// otherwise create an empty web view for the sector list.
+		if(selectedSectorCode != null) {
+			showSectorDetail(selectedSectorCode);
+		}else {
+			createWebView();
+		}
 		
 		super.onResume();
 	}
@@ -202,11 +210,16 @@
 		
 		// Check whether it is the BACK key.
 		if (keyCode == 4) {
-			// Show the logout dialog.
-			try {
-				LogoutDialog logoutDialog = new LogoutDialog(getParent());
-				logoutDialog.show();
-			} catch (Exception e) {
+			if("specify_sector".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+				// Return from the sector detail page to the sector list.
+				showSectorList();
+			}else {
+				// Show the logout dialog.
+				try {
+					LogoutDialog logoutDialog = new LogoutDialog(getParent());
+					logoutDialog.show();
+				} catch (Exception e) {
+				}
 			}
 			
 			// Marked the KEY as processed.
@@ -322,7 +335,12 @@
 		showAllButton = (Button)rootView.findViewById(106);
 		actionButton = (Button)rootView.findViewById(107);
 		
-		backButton.setVisibility(View.GONE);
+		// Match the tool bar buttons to the displayed tab, the sector detail page may have been reopened.
+		if(tabHost != null && "specify_sector".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+			onTabChanged(tabHost.getCurrentTabTag());
+		}else {
+			backButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -420,12 +438,13 @@
 		if(view.getId() == 102) {
 			if("sector_name".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
 				parentTab.getTabBar().getChildAt(FlagChecker.getTabIndex((short) 5)).requestFocus();
+				
+				// Reset the web view.
+				resetWebView();
 			}else if("specify_sector".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
-				tabHost.setCurrentTabByTag("sector_name");
+				// Return from the sector detail page to the sector list.
+				showSectorList();
 			}
-			
-			// Reset the web view.
-			resetWebView();
 		}else if(view.getId() == 106) {
 			// Execute the relevant JavaScript.
 			webView.loadUrl("javascript:showAll()");
@@ -446,45 +465,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(view != null && view.getTag() != null) {
-			// Switch to the specify sector tab.
-			tabHost.setCurrentTabByTag("specify_sector");
+			TextView labelView = (TextView)view.findViewById(R.id.streaming_sector_page_list_item_label);
 			
-			// Show the back button.
+			// Retrieve the sector code and show the detail page of the selected sector.
+			showSectorDetail((String)labelView.getTag());
+		}
+	}
+	
+	/**
+	 * To show the detail page of a sector and remember it, so that it is reopened
+	 * when the user returns to this page.
+	 * 
+	 * @param sectorCode The code of the sector to show.
+	 */
+	private void showSectorDetail(String sectorCode) {
+		// Remember the sector being viewed.
+		selectedSectorCode = sectorCode;
+		
+		// Switch to the specify sector tab.
+		tabHost.setCurrentTabByTag("specify_sector");
+		
+		// Show the back button.
+		if(backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
-			
-			TextView labelView = (TextView)view.findViewById(R.id.streaming_sector_page_list_item_label);	
-	
-			// Attempt to recreate the web view.
-			resetWebView();
-			createWebView();
-			
-			// Retrieve the sector code.
-			String sectorCode = (String)labelView.getTag();
-			
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(AppConfig.baseUrl);
-			urlBuilder.append(AppConfig.basePath);
-			urlBuilder.append("/");
-			urlBuilder.append(AppConfig.language);
-			urlBuilder.append("/Quote/SectorSearch?sector=");
-			urlBuilder.append(sectorCode);
-			urlBuilder.append("&b=");
-			urlBuilder.append(Session.getInstance().getBrokerId());
-			urlBuilder.append("&u=");
-			urlBuilder.append(Session.getInstance().getQuoteServiceUser());
-			urlBuilder.append("&tgt=");
-			urlBuilder.append(Session.getInstance().getTgt());
-			urlBuilder.append("&a=2&realtime=");
-			if(Session.getInstance().getPermissions().contains("MT_SNAPSHOT_I")) {
-				urlBuilder.append("0");
-			}else {
-				urlBuilder.append("1");
-			}
-			urlBuilder.append("&platform=Android&rate=10");
-			
-			// Load the web page according to language selection.
-			webView.loadUrl(urlBuilder.toString());
-		}
+		}
+		
+		// Attempt to recreate the web view.
+		resetWebView();
+		createWebView();
+		
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(AppConfig.baseUrl);
+		urlBuilder.append(AppConfig.basePath);
+		urlBuilder.append("/");
+		urlBuilder.append(AppConfig.language);
+		urlBuilder.append("/Quote/SectorSearch?sector=");
+		urlBuilder.append(sectorCode);
+		urlBuilder.append("&b=");
+		urlBuilder.append(Session.getInstance().getBrokerId());
+		urlBuilder.append("&u=");
+		urlBuilder.append(Session.getInstance().getQuoteServiceUser());
+		urlBuilder.append("&tgt=");
+		urlBuilder.append(Session.getInstance().getTgt());
+		urlBuilder.append("&a=2&realtime=");
+		if(Session.getInstance().getPermissions().contains("MT_SNAPSHOT_I")) {
+			urlBuilder.append("0");
+		}else {
+			urlBuilder.append("1");
+		}
+		urlBuilder.append("&platform=Android&rate=10");
+		
+		// Load the web page according to language selection.
+		webView.loadUrl(urlBuilder.toString());
+	}
+	
+	/**
+	 * To return from the sector detail page to the sector list and forget the
+	 * sector being viewed.
+	 */
+	private void showSectorList() {
+		selectedSectorCode = null;
+		
+		// Switch to the sector name tab.
+		tabHost.setCurrentTabByTag("sector_name");
+		
+		// Reset the web view.
+		resetWebView();
 	}
 	
 	/* (non-Javadoc)
